The publish form forgets the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker or crop screen is in front. The chosen option buttons, the picked photo and the collapsed sections come back empty. The crop result can also land in a file the new instance never reads. The user then has to redo the photo and every choice, and OK fails with the photo toast. The form should come back as the user left it: photo, sale type with its price and coin behaviour, hair styles, length, face shapes, gender and section states.

Today every choice on this form lives only in view state that Android does not keep. A button's selected flag, a layout's visibility and an EditText's enabled flag are not part of the saved view hierarchy state. imagePath is a plain field, and so is tempImageFile, which is built when the activity object is constructed. Android destroys and rebuilds the activity on a configuration change, and it may do so while the picker or crop screen is in front. onCreate then runs against a fresh object: no group button is selected, imagePath is null, the expand buttons are back to their layout defaults, and tempImageFile points at a newly created file.

The photo flow makes the last point worse than it looks. onClick starts the picker with request 2. onActivityResult crops into tempImageFile and waits for request 3, then reads tempImageFile.getPath(). If the activity is rebuilt between those steps, the crop screen has already been given the old file's Uri, but the new instance reads from its own, different file. So even a photo the user finishes picking after a rotation does not arrive.

The fix is to save the form in onSaveInstanceState and read it back at the end of onCreate. I do not want a new representation for the choices. getSelectedTag and getSelectedTags already produce exactly what validateForm stores: a single tag for the single-choice groups and a comma-joined list for hair styles and face shapes. Saving those strings, and turning them back into selected buttons by matching tags, keeps the saved form identical to what the form already submits. It also means adding a button to a group later needs no change here.

I considered writing a draft into prefs instead, since that preference file is already opened per user and never used. But a draft store raises the question of when to clear it. Submission only starts a ShareUploadThread and does not learn here whether the upload succeeded. Instance state fits the actual problem, recreation, and disappears by itself when the user leaves the screen.

Restoring the sale type needs more than setting a flag. selectOption enables or disables priceEdit and coinEdit, sets hints and fixed texts, and shows or hides coinLayout depending on which of the three buttons is chosen. So the restore finds the sale-type button whose tag matches the saved one and passes it through selectOption, the same path a click takes. That call clears or overwrites the price and coin texts. This is harmless, because it runs inside onCreate, and the EditTexts' own saved text is put back later by the framework when the view hierarchy state is restored after onStart. The user's typed price and coin therefore survive, with the enabled state and coin row matching the sale type.

The multi-choice groups hide a trap. selectOption drops the oldest selection once more than two are on, by reading clickTimes for every selected button and calling Date.after on the result. A restored button that was never clicked in this instance has no entry, so Date.after would get null and throw. Suppose the user had 101 and 104 selected, rotated, and then tapped 100. selectedOptions holds 100, 101 and 104, latestClickTime takes 100's fresh time, and the next step calls after(null) and crashes. So when restoreSelection selects a button in hairStyleButtons or faceShapeButtons, it also stores a Date for it.

With the seeding in place, the same example behaves well. 101 and 104 get times in list order, and 100 gets a newer one when tapped. The earliest time belongs to 101, or 101 ties with 104 and wins because it comes first in list order. 101 is then deselected and the group holds 100 and 104. That mirrors the current rule of dropping the earliest clicked button, with the restored buttons treated as clicked at restore time.

For the photo, I save both imagePath and the path of tempImageFile. In the restore, tempImageFile is replaced by a File at the saved path, so a pending request 3 reads where the crop screen actually wrote. Android delivers onActivityResult after onCreate, so the swap is in place by then. imagePath is taken back only if the file still exists, and the avatar is then redrawn the same way the request 3 case draws it: decoded within 640 by 640 and rounded with 6. A missing file leaves imagePath null, so validateForm still asks for a photo instead of handing a dead path to the upload. One cost is that the file created for the new instance at construction is left unused. That is the same leftover the current per-crop reuse already accepts, and I leave cleanup alone.

The collapsed sections are saved as a three-element boolean array taken from the expand buttons' selected flags. On restore each button gets its flag back directly, and its layout is set to GONE or VISIBLE to match, using the same rule toggleExpand uses. I set them directly rather than calling toggleExpand, because toggling depends on the starting flag and I want the result to be independent of the layout's default. An array of the wrong length is ignored.

Under the current code, a user who picked a photo, chose flash sale, styles 101 and 104, long hair and man, collapsed the area section and rotated would see the photo toast on OK. Every choice would be gone, and the coin row would show the layout default. With the change, the same rotation gives back the photo, flash sale with editable price and coin and a visible coin row, 101 and 104, 202, gender 1 and the area section hidden. OK then submits the same ShareInfo values as before the rotation.

Other things need to change to stay truthful. The comment on imagePath says it stays null until a crop result arrives, and that is no longer the only way it gets set. The tempImageFile comment should say the field can be replaced on recreation. The class comment should mention that the choices survive recreation. The restore must run after all tags are set, so it goes after bindClickListeners at the very end of onCreate, and that comment is reworded. Nothing callers use changes: submitShare, the constructor path used by ShareHandler and ShareUploadThread's view of the activity stay as they are, and the uploaded values are built exactly as before.

A test should rotate with two hair styles selected, tap a third, and check that there is no crash and that the first in list order is dropped. It should check that a boutique restore leaves priceEdit disabled showing "1", and that a find-hair restore hides coinLayout. It should also check that a pending crop result after recreation sets imagePath to the original temp path, and that a deleted photo file yields a null imagePath.

@@ -8,7 +8,8 @@
  * getSelectedTag and getSelectedTags, the buttons' selected states are the only record of the
  * user's choices. The photo arrives in two steps through onActivityResult: request 2 returns a
  * picked file, which is cropped into tempImageFile, and request 3 then sets imagePath from that
- * file.
+ * file. When the activity is recreated, the choices, both photo paths and the collapsed sections
+ * are saved in onSaveInstanceState and put back at the end of onCreate.
  */
 package com.mirodor.aimeishow.views;
 
@@ -82,8 +83,9 @@
 	ShareInfo shareInfo = new ShareInfo();
 	Handler uiHandler = new ShareHandler(this);
 	/**
-	 * Stays null until a crop result arrives in onActivityResult; validateForm rejects the form
-	 * while it is null or empty.
+	 * Stays null until a crop result arrives in onActivityResult, or until restoreFormState puts
+	 * back a saved path whose file still exists; validateForm rejects the form while it is null or
+	 * empty.
 	 */
 	String imagePath;
 	
@@ -92,6 +94,16 @@
 	 * on each. selectOption uses these times to choose which selection to drop.
 	 */
 	HashMap clickTimes = new HashMap();
+	
+	// Keys of the saved instance state.
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_TEMP_IMAGE = "tempImageFile";
+	private static final String STATE_SALE_TYPE = "saleType";
+	private static final String STATE_HAIR_STYLES = "hairStyles";
+	private static final String STATE_LENGTH = "hairLength";
+	private static final String STATE_FACE_SHAPES = "faceShapes";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_COLLAPSED = "collapsed";
 
 	/**
 	 * Returns the tag of the first selected button in list order, or null when the list is null or
@@ -135,6 +147,31 @@
 		}
 		
 		return tagString;
+	}
+	
+	/**
+	 * Selects every button whose tag appears in the comma-separated tags, the form that
+	 * getSelectedTag and getSelectedTags produce; null selects nothing. Restored buttons of the
+	 * multi-choice groups get a click time, since selectOption reads one for every selected button.
+	 */
+	private void restoreSelection(List buttonList, String tags){
+		if (tags == null){
+			return;
+		}
+		
+		String[] tagArray = tags.split(",");
+		for (int i = 0; i < buttonList.size(); i++){
+			Button b = (Button)buttonList.get(i);
+			for (int j = 0; j < tagArray.length; j++){
+				if (b.getTag().toString().equals(tagArray[j])){
+					b.setSelected(true);
+					if (buttonList == hairStyleButtons || buttonList == faceShapeButtons){
+						clickTimes.put(b, new Date());
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -434,6 +471,60 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_TEMP_IMAGE, tempImageFile.getPath());
+		outState.putString(STATE_SALE_TYPE, getSelectedTag(saleTypeButtons));
+		outState.putString(STATE_HAIR_STYLES, getSelectedTags(hairStyleButtons));
+		outState.putString(STATE_LENGTH, getSelectedTag(lengthButtons));
+		outState.putString(STATE_FACE_SHAPES, getSelectedTags(faceShapeButtons));
+		outState.putString(STATE_GENDER, getSelectedTag(genderButtons));
+		outState.putBooleanArray(STATE_COLLAPSED, new boolean[]{expandAreaButton.isSelected(), expandProjectButton.isSelected(), expandShiheButton.isSelected()});
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The sale type goes through selectOption so the
+	 * price and coin fields and the coin row match it; the texts themselves come back later from
+	 * the views' own saved state.
+	 */
+	private void restoreFormState(Bundle state){
+		String savedTempPath = state.getString(STATE_TEMP_IMAGE);
+		if (savedTempPath != null){
+			tempImageFile = new File(savedTempPath);
+		}
+		
+		String savedImagePath = state.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null && new File(savedImagePath).exists()){
+			imagePath = savedImagePath;
+			avatarImage.setImageBitmap(BitmapUtils.roundCorners(ImageUtils.decodeBitmap(imagePath, new PointF(640, 640)), 6));
+		}
+		
+		String saleType = state.getString(STATE_SALE_TYPE);
+		for (int i = 0; i < saleTypeButtons.size(); i++){
+			Button b = (Button)saleTypeButtons.get(i);
+			if (b.getTag().toString().equals(saleType)){
+				selectOption(b);
+			}
+		}
+		
+		restoreSelection(hairStyleButtons, state.getString(STATE_HAIR_STYLES));
+		restoreSelection(lengthButtons, state.getString(STATE_LENGTH));
+		restoreSelection(faceShapeButtons, state.getString(STATE_FACE_SHAPES));
+		restoreSelection(genderButtons, state.getString(STATE_GENDER));
+		
+		boolean[] collapsed = state.getBooleanArray(STATE_COLLAPSED);
+		if (collapsed != null && collapsed.length == 3){
+			expandAreaButton.setSelected(collapsed[0]);
+			areaLayout.setVisibility(collapsed[0] ? View.GONE : View.VISIBLE);
+			expandProjectButton.setSelected(collapsed[1]);
+			projectLayout.setVisibility(collapsed[1] ? View.GONE : View.VISIBLE);
+			expandShiheButton.setSelected(collapsed[2]);
+			shiheLayout.setVisibility(collapsed[2] ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result)
     {
         super.onActivityResult(requestCode, resultCode, result);
@@ -499,6 +590,8 @@
 	/**
 	 * Created when the activity object is constructed, before onCreate. The same file is reused
 	 * for every crop, so a new crop overwrites the previous one and imagePath keeps the same path.
+	 * On recreation restoreFormState replaces it with the saved path, so a crop started before
+	 * that still lands where onActivityResult reads.
 	 */
 	private File tempImageFile = ImageUtils.createFile("jpg");
 	@Override
@@ -622,8 +715,14 @@
 		genderButtons.add(manButton);
 		genderButtons.add(womanButton);
 		
-		// Bound last, so every group list is complete when bindClickListeners iterates over them.
+		// Bound once the groups are filled, so every group list is complete when bindClickListeners
+		// iterates over them.
 		bindClickListeners();
+		
+		// Restored after the tags are set, since saved choices are matched by tag.
+		if (savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
